Every emission of the full-size highlights list makes HighlightsViewModel write the last-shown date to preferences and queue a state update. It does so even when the date is already stored for the current second and the first highlight is the same as before. When the repository emits several times in quick succession, this is repeated work with no visible result. Please make such emissions cheap. The stored date must still follow every emission to the second, and the state must still follow every change of the first highlight, including the change to an empty list.

The handler in getHighlight runs for every list that getHighlightsBySize emits. Each time it calls updateLastShownDate, takes nextHighlights.firstOrNull() and calls setState with a copy that holds that item. Neither step checks whether it changes anything. An observed query probably emits again whenever its underlying data changes, so a few related writes can lead to several emissions in a row. This handler is therefore the path on which repeated work adds up.

Two different things are repeated, and each needs its own condition. The state only ever receives the first item, so a list that differs from the second item onwards leads to the same highlight being set again. The date is stored as epochSecond, so two emissions within the same second write an identical number. The preference write is probably the more expensive of the two if it reaches storage, while setState still costs a queued reducer and a copied state object.

For the state, I remember the highlight that was last handed to setState and call it again only when the next one is not equal to it. Comparing inside the reducer would also avoid the copy, but the reducer would still be queued for every emission, and that is part of the cost I want to remove. Filtering the stream before the subscriber is not suitable either, because updateLastShownDate must still run for emissions whose highlight is unchanged. Keeping the comparison in the handler leaves the two decisions independent.

Null needs care here. An empty list yields null, and that null has to reach the state because it clears a highlight that the state may already hold. If the remembered value started as null, a first emission with an empty list would look unchanged and the clearing would be lost. I therefore start from a private marker object in the companion, which is neither null nor equal to any highlight. The first emission then always updates the state, whatever the initial state contains. The field is typed Any? so that it can hold both the marker and a highlight.

The position of the field matters too. Kotlin runs property initializers and init blocks in textual order, and init calls getHighlight, which subscribes on schedulers.io. An emission can arrive before the constructor has finished. If the field were declared below init, its initializer could overwrite a highlight that the handler had just stored, so I declare it above init. It needs no lock, because RxJava delivers the emissions of one subscription serially and makes the effects of one call visible to the next.

For the date, I compare the current epoch second with preferences.lastFullHighlightDate and assign only when they differ. I could remember the last written second in a field instead, but that copy would be wrong if other code reset the preference within the same second. Reading the stored value keeps the result exact: after updateLastShownDate returns, the preference holds the current second, just as it does today. I test for inequality and not for a later time, so a device clock that has been set back is still recorded. The price is one read per emission, which is probably much cheaper than a write.

Take a stored date of 0 and two emissions during epoch second 1700000000, first with highlights A and B, then with A and C, where both A items are equal. The present code writes 1700000000 twice and calls setState twice with A. With the new conditions, the first emission writes the date and sets A, and the second does neither. If the second list arrives at 1700000001 instead, the date is written again but setState is still not called. If the very first list is empty, null differs from the marker and the state is set to null once; a second empty list causes no further update.

The saving on the state side depends on how the highlight type defines equality. If it compares by content, a freshly loaded but identical item is recognised. If it only has identity equality, such an item counts as new and is published as it is now, so the result is still correct and only the saving is lost. The remembered value also assumes that this handler is the only place that sets highlight, which still has to be checked. HighlightsFragment obtains the view model through fragmentViewModel() and calls updateHighlightToNotShowAgain, and neither of these needs to change.

A test should emit two lists with an equal first item and check that the state is updated once, then emit a different first item and an empty list and check that both reach the state. It should also start from a state that holds a highlight and emit an empty list first, because that is the case the marker protects. For the date, a preferences fake that counts assignments can confirm that no write happens when the current second is already stored, and that an older or a later stored value is replaced. The comments that promise a stamp and a state update for each emission have to be reworded as well, since they would no longer be accurate.

@@ -1,7 +1,9 @@
 /*
  * Loads the first full-size highlight into MvRx view state and lets the UI mark a highlight as
  * never to be shown again. Creating the view model starts one repository subscription from init;
- * each emission stamps the last-shown time in preferences, then publishes the list's first item.
+ * each emission brings the last-shown time in preferences up to date, then makes sure that view
+ * state holds the list's first item. Steps that would only repeat an earlier result are skipped:
+ * writing a second that is already stored, and setting a highlight equal to the one set last.
  * Both repository calls run on the io scheduler, are added to disposables and only log errors.
  * Instances come from the assisted factory reached through MainActivity's view model provider.
  */
@@ -30,23 +32,34 @@
     private val navManager : NavigationManger
 ) : MvRxBaseViewModel<HighlightViewState>(initialState) {
 
+    // The highlight most recently handed to setState, or NOT_PUBLISHED before the first emission.
+    // Typed as Any? so that it can hold the marker, since null already stands for an empty list.
+    // Must stay above init: the subscription started there may emit before the constructor ends,
+    // and an initializer further down could then overwrite what the handler has stored.
+    private var lastPublishedHighlight: Any? = NOT_PUBLISHED
+
     init {
         logStateChanges()
         getHighlight()
     }
 
     private fun getHighlight() {
-        // Each emission from the repository, not only the first, restamps the last-shown date
-        // before the state update.
+        // Each emission from the repository, not only the first, counts as showing the highlight.
+        // The last-shown date is therefore refreshed even when the state needs no update.
         disposables += highlightRepository.getHighlightsBySize(HighlightSize.FULL)
             .subscribeOn(schedulers.io)
             .subscribe({ nextHighlights ->
                 //Stamp the highlight as viewed
                 updateLastShownDate()
 
+                // Only the first item reaches the state, so a list that differs further down, or
+                // not at all, needs no state update.
                 // An empty list yields null, which clears any highlight already held in state.
                 val nextHighlight = nextHighlights.firstOrNull()
-                setState { copy(highlight = nextHighlight) }
+                if (nextHighlight != lastPublishedHighlight) {
+                    lastPublishedHighlight = nextHighlight
+                    setState { copy(highlight = nextHighlight) }
+                }
 
                 }, { error -> Timber.e(error) }
             )
@@ -54,9 +67,15 @@
 
     private fun updateLastShownDate() {
         // Record when the full highlight was last shown
-        val currentDate = Instant.now()
         // Stored as whole seconds since the epoch, so any fractional second is dropped.
-        preferences.lastFullHighlightDate = currentDate.epochSecond
+        val currentSecond = Instant.now().epochSecond
+
+        // Emissions can follow each other within one second, and then the write changes nothing.
+        // Compare with the stored value, not with a copy kept here, so that a date changed
+        // elsewhere is still replaced.
+        if (preferences.lastFullHighlightDate != currentSecond) {
+            preferences.lastFullHighlightDate = currentSecond
+        }
     }
 
     fun updateHighlightToNotShowAgain(highlightId: Int)  {
@@ -76,6 +95,10 @@
     }
 
     companion object : MvRxViewModelFactory<HighlightsViewModel, HighlightViewState> {
+        // Neither null nor equal to any highlight, so the first emission always updates the state,
+        // even when its list is empty.
+        private val NOT_PUBLISHED = Any()
+
         @JvmStatic
         override fun create(viewModelContext: ViewModelContext, state: HighlightViewState): HighlightsViewModel? {
             // The view model can only be created while hosted by MainActivity, since its provider
